Before setting up routing, messaging, device handling and Flutter, the application works out the name of the current process. It only looks at the running-process list from ActivityManager. If that list is null, startup crashes. If the list leaves out our own pid, the name comes back null and the main process silently skips all of that setup. Process detection should use more reliable sources first, so the main process is always recognised.

Today getCurProcessName takes the pid from android.os.Process.myPid(). It asks ActivityManager for getRunningAppProcesses() and loops over the result looking for that pid. The loop runs directly on the returned list, so a null list throws a NullPointerException inside onCreate and the application dies at launch. If the list comes back but does not contain our pid, the method returns null. TextUtils.equals(null, packageName) is false, so ARouter, SmartPawMessageImpl, the image loader, OSS, xutils, ScreenUtils and FlutterMain are never initialised in what is really the main process. Many callers reach for SmartPawApplication.getInstance(), which is still set, but code that expects these subsystems breaks in ways unrelated to the real cause.

The platform offers better answers. From API 28 on, the static Application.getProcessName() returns the name of the current process without any IPC. On every version, /proc/self/cmdline holds the process name up to the first NUL byte. I want a chain: the static API when the SDK level allows it, then the existing ActivityManager scan made null-safe, then the /proc file. Null remains the result only when all three fail. I keep the scan in the middle rather than dropping it, because on older releases it is the established path and behaves as it does today whenever it works. I use fully qualified names such as android.os.Build and java.io.FileInputStream, the same way the file already writes android.os.Process and the BlogManager class. That avoids growing the import block. Referencing the API 28 method probably needs a compile SDK of at least 28; that still has to be checked in the build setup, but the runtime guard keeps older devices off that path.

For the /proc read I take up to 256 bytes and stop at the first zero byte. An empty file or a read returning -1 leaves the end index at 0 and yields null, not an empty string. Closing the stream happens in a finally block, not try-with-resources, because the minimum SDK is probably below what that language feature needs on Android. I/O failures give null, which keeps the current meaning of "unknown process". The comment in onCreate claims null comes only from a missing pid in the running list. That becomes false, so I rewrite it to describe the fallbacks.

For examples: on a device where getRunningAppProcesses() returns null, the current code crashes in onCreate. With the new lines, an API 28+ device gets the package name from Application.getProcessName(). An older device reaches the /proc read, which returns the package name, and the main-process block runs. In a secondary process, whose name is the package name plus a colon suffix, every source yields that suffixed name. TextUtils.equals stays false and the guarded block stays skipped, exactly as now.

A Robolectric test should assert that a null process list no longer throws from onCreate and still leaves getInstance() non-null. Where the shadow allows it, a test should also check that the main-process setup runs when only the fallback reports the package name.

@@ -60,7 +60,8 @@
         String currentProcessName = getCurProcessName(this);
         String packageName = getPackageName();
 
-        // getCurProcessName returns null when no running process matches the current pid, and
+        // getCurProcessName tries Application.getProcessName on API 28+, then the running process
+        // list, then /proc/self/cmdline. It returns null only when all of them fail, and
         // TextUtils.equals then yields false. The guarded setup is therefore skipped in that case
         // as well as in any secondary process.
         if (TextUtils.equals(currentProcessName, packageName)) {
@@ -122,17 +123,52 @@
      * 获取当前运行的进程名
      */
     private String getCurProcessName(Context context) {
+        // Android 9 (API 28) and later report the process name directly, without IPC.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            String name = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for the one with this pid and returns its name, or null if
-        // it is absent from the list.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // The running process list may be null or may omit this pid, so it is only one source.
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名，读取失败返回null
+     */
+    private String readProcessNameFromProc() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 }
